Each endpoint's labels are carried as two separate lists, one of label ids and one of label names. They are meant to pair up by position, but nothing keeps them that way. The full constructor accepts lists of different lengths without complaint. Code that edits a node's labels also has no way to add, rename or drop one label in both lists at once. A mismatch goes unnoticed until the names shown next to ids are wrong. The object should refuse lists that cannot pair up, and it should offer label handling that keeps ids and names in step.

Today the full constructor copies `labelIds` and `labelNames` straight into `label_id` and `label_name`. Its own comment admits that nothing checks their lengths or whether their positions line up. The two lists only make sense together: the swagger descriptions call one the label id array and the other the label array, and a display that shows names against ids can only rely on index i in one matching index i in the other. A caller who builds the DTO from a lookup that dropped one name gets an object that looks valid but pairs every later name with the wrong id.

The weakness comes from the shape of the data rather than from any one caller. The constructor stores whatever it is given, and the only other way to change labels is the two independent setters. Anyone who wants to add one label while editing has to append to both lists by hand. The constructor also stores the lists by reference, and a caller may well have passed a fixed-size or unmodifiable list. In that case appending throws, or it silently changes the caller's own list.

I want two things. The full constructor should reject label lists that cannot pair up. The DTO should also offer a small set of operations that treat an id and its name as one unit, so editing code never has to touch the two lists separately.

For the constructor, the check compares sizes and treats a null list as empty. Two null lists pass, a null list next to an empty one passes, and a null id list next to a one-element name list fails. When the sizes differ it throws IllegalArgumentException with the message "label_id size 2 does not match label_name size 1" (for that example). Throwing is the right response because the caller passed arguments that describe no valid state. There is nothing sensible to pair the extra entries with, and truncating either list would silently drop data. The check runs after `node` and `nodeGroup` are read and after the OS type is parsed. A null node or bad OS text therefore still fails the same way it does now, and the new exception only shows up when those steps succeed.

I considered enforcing alignment in `setLabel_id` and `setLabel_name` too, and decided against it. The no-argument constructor exists so that setters, and probably a JSON binder, can fill the object one field at a time. Between setting the ids and setting the names, the lists are legitimately out of step. A check in either setter would break that pattern. The setters therefore keep working exactly as they do, and the pair operations check alignment when they run instead. If the lists differ at that point, the pair operations throw IllegalStateException, because the problem lies in the object's current state rather than in the argument just passed.

The pair operations are `putLabel`, `removeLabel`, `labelNameOf` and `labelPairs`. I deliberately avoid the get and set prefixes. The class is a swagger model and is very likely serialized as a bean, so a `getLabels` method would quietly add a new property to every response. A `setLabels` method would add a new input property. Plain verb names keep the wire format exactly as it is today, which matters because front ends probably rely on the snake_case fields.

`putLabel` adds an id and a name together. If the id is already present, it replaces the name at that position instead of appending a duplicate id, which is what an edit screen renaming a label wants. Before changing anything it copies both lists into fresh ArrayLists, with null becoming empty, and then assigns the copies back. That one decision deals with both of the reference problems above. An Arrays.asList or unmodifiable list handed to the constructor no longer makes an append fail. The caller's original list is not changed behind its back. The constructor's javadoc still correctly says the constructor stores lists by reference, and the new methods document that they replace the lists.

`removeLabel` finds the first index of the id and removes that position from both copies. It returns true when something was removed and false otherwise, and when nothing matches the fields are left as they were. I have to take care that the removal goes through remove(int) and not remove(Object). The variable is an int index, so it does.

`labelNameOf` looks up the name for an id by position and returns null when the id is absent or there are no labels at all. When the lists are aligned and `label_id` is non-null, `label_name` can only be null if `label_id` is empty. In that case indexOf returns -1 and no get on a null list happens.

`labelPairs` returns an unmodifiable LinkedHashMap from id to name, in list order. Duplicate ids could already be present if a caller built the lists that way, so I keep the first occurrence. I do this with containsKey rather than putIfAbsent, because putIfAbsent treats a stored null name as absent and would let a later duplicate overwrite it. Keeping the first occurrence also matches indexOf in `labelNameOf` and `removeLabel`, so all three operations agree on which entry an id refers to. I do not reject duplicate ids in the constructor. That would refuse data that pairs up perfectly well by position.

The small helpers live at the bottom as private statics: `labelsAligned`, `sizeOf`, `labelMismatch` and `copyOf`. They keep the null-as-empty rule and the message text in one place, so the constructor and the four operations cannot drift apart. I also adjust the class header comment and the constructor javadoc. The first now says the two label lists pair up by position, and the second names the new IllegalArgumentException. The old body comment claimed nothing was checked, and I rewrite it because it would otherwise be false.

Here is one example. With labelIds ["a", "b"] and labelNames ["x"], the constructor today returns a DTO whose "b" has no name. Under the new code it throws IllegalArgumentException with "label_id size 2 does not match label_name size 1". With ["a", "b"] and ["x", "y"], both versions build the same DTO holding the very same list objects.

Here is a second example. Start from the no-argument constructor, where both label fields are null. Calling putLabel("7", "Web") leaves label_id ["7"] and label_name ["Web"]. Calling putLabel("7", "Db") then changes label_name to ["Db"] with label_id unchanged, and labelPairs() gives {7=Db}. If setLabel_id(["1", "2"]) is called next without a matching names list, labelPairs() throws IllegalStateException "label_id size 2 does not match label_name size 1".

A test should cover several cases. The constructor should reject mismatched sizes, including null against a non-empty list, and should accept two nulls. putLabel should append on a new id and replace the name on an existing id. It should not change a list the caller passed in, and it should work when the constructor was given an unmodifiable list. removeLabel should return false and change nothing when the id is missing. labelPairs should keep the first duplicate, including when that first name is null. Every pair operation should throw IllegalStateException after the setters have left the lists unequal.

@@ -3,7 +3,9 @@
  * labels, IP, OS, version, web path, bind flag and asset registration records. There are two ways
  * to build it. The no-argument constructor leaves it empty for setters to fill. The other
  * constructor builds it in one step from a Node, its NodeGroup, and label ids, label names and
- * registration rows the caller has already looked up.
+ * registration rows the caller has already looked up. Label ids and label names are two parallel
+ * lists: the name at a position belongs to the id at the same position, and the label methods keep
+ * them paired.
  */
 package com.torletia.cloud.core.model.dto;
 
@@ -14,7 +16,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel("终端信息")
 public class NodeInfoDTO {
@@ -64,7 +70,9 @@
     /**
      * Both node and nodeGroup are dereferenced, so passing null for either throws
      * NullPointerException before the object is returned. The three lists are stored by reference,
-     * not copied, so later changes the caller makes to them show up in this DTO.
+     * not copied, so later changes the caller makes to them show up in this DTO. labelIds and
+     * labelNames must have the same number of entries (a null list counts as empty), otherwise
+     * IllegalArgumentException is thrown.
      */
     public NodeInfoDTO(Node node, NodeGroup nodeGroup, List<String> labelIds, List<String> labelNames, List<NodeRegistRef> register_detail_infos) {
         this.id = node.getId();
@@ -82,8 +90,12 @@
         this.web_path = node.getWebPath();
         this.group_id = nodeGroup.getId();
         this.group_name = nodeGroup.getName();
-        // labelIds and labelNames are taken as two separate lists. Nothing here checks that they
-        // have the same length or that their positions line up.
+        // labelIds and labelNames are taken as two separate lists whose positions pair up: the
+        // name at index i belongs to the id at index i. Lists of different length cannot pair up,
+        // so they are rejected here with IllegalArgumentException. A null list counts as empty.
+        if (!labelsAligned(labelIds, labelNames)) {
+            throw new IllegalArgumentException(labelMismatch(labelIds, labelNames));
+        }
         this.label_id = labelIds;
         this.label_name = labelNames;
         this.register_detail_infos = register_detail_infos;
@@ -185,6 +197,92 @@
         this.label_id = label_id;
     }
 
+    /**
+     * Adds one label as an id and name pair, keeping label_id and label_name in step. If the id is
+     * already present, the name at its position is replaced instead of adding a second entry. Both
+     * lists are replaced by fresh copies first, so a list handed in earlier is not changed and a
+     * fixed-size or unmodifiable list does not get in the way.
+     *
+     * @throws IllegalStateException if label_id and label_name already differ in length
+     */
+    public void putLabel(String labelId, String labelName) {
+        if (!labelsAligned(label_id, label_name)) {
+            throw new IllegalStateException(labelMismatch(label_id, label_name));
+        }
+        List<String> ids = copyOf(label_id);
+        List<String> names = copyOf(label_name);
+        int index = ids.indexOf(labelId);
+        if (index >= 0) {
+            names.set(index, labelName);
+        } else {
+            ids.add(labelId);
+            names.add(labelName);
+        }
+        this.label_id = ids;
+        this.label_name = names;
+    }
+
+    /**
+     * Removes the first label with the given id together with the name at the same position.
+     * Returns true if a label was removed; when the id is absent both lists are left as they are.
+     *
+     * @throws IllegalStateException if label_id and label_name differ in length
+     */
+    public boolean removeLabel(String labelId) {
+        if (!labelsAligned(label_id, label_name)) {
+            throw new IllegalStateException(labelMismatch(label_id, label_name));
+        }
+        List<String> ids = copyOf(label_id);
+        int index = ids.indexOf(labelId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = copyOf(label_name);
+        ids.remove(index);
+        names.remove(index);
+        this.label_id = ids;
+        this.label_name = names;
+        return true;
+    }
+
+    /**
+     * Returns the name paired with the first occurrence of the given id, or null if the id is not
+     * among the labels.
+     *
+     * @throws IllegalStateException if label_id and label_name differ in length
+     */
+    public String labelNameOf(String labelId) {
+        if (!labelsAligned(label_id, label_name)) {
+            throw new IllegalStateException(labelMismatch(label_id, label_name));
+        }
+        if (label_id == null) {
+            return null;
+        }
+        int index = label_id.indexOf(labelId);
+        return index < 0 ? null : label_name.get(index);
+    }
+
+    /**
+     * Returns the labels as an unmodifiable id to name map in list order. When an id occurs more
+     * than once, the first occurrence wins.
+     *
+     * @throws IllegalStateException if label_id and label_name differ in length
+     */
+    public Map<String, String> labelPairs() {
+        if (!labelsAligned(label_id, label_name)) {
+            throw new IllegalStateException(labelMismatch(label_id, label_name));
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (label_id != null) {
+            for (int i = 0; i < label_id.size(); i++) {
+                if (!pairs.containsKey(label_id.get(i))) {
+                    pairs.put(label_id.get(i), label_name.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
     public String getWeb_path() {
         return web_path;
     }
@@ -192,4 +290,20 @@
     public void setWeb_path(String web_path) {
         this.web_path = web_path;
     }
+
+    private static boolean labelsAligned(List<String> ids, List<String> names) {
+        return sizeOf(ids) == sizeOf(names);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String labelMismatch(List<String> ids, List<String> names) {
+        return "label_id size " + sizeOf(ids) + " does not match label_name size " + sizeOf(names);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
